Paging in the nearby-places lists never ends and sometimes does the wrong thing. With search words typed, pulling up keeps asking for further pages after the results have run out, and each empty page shows the "未搜索到结果" toast. A page that fails is skipped on the next try. With no words typed, pulling up reloads the whole list instead of adding to it. A pull-to-refresh before the first location fix spins forever. Load-more should be offered only when a keyword search can page. The lists should show when the last page has arrived, and a failed page should be retried rather than lost.

Both lists show listBeans. When search words are typed, searchNear asks PoiSearch.searchNearby for page pageNum around currentLatLng, and the result listener appends the page's rows. When no words are typed, searchNear calls getAddressData, and the reverse-geocode callback clears listBeans and refills it. Both XRecyclerViews install a LoadingListener. Its onLoadMore always does pageNum++ and then calls searchNear. Nothing anywhere tells the lists that there is nothing more to load, and nothing turns load-more off.

That causes several separate problems, and all of them are about paging. First, the keyword search never learns that it has reached the end. In onGetPoiResult a RESULT_NOT_FOUND reply shows the toast "未搜索到结果" and returns, and pageNum stays where onLoadMore put it. Suppose the words are "咖啡", page 1 brings a full page and page 2 brings four rows. Today a further pull asks for page 3, gets not-found and shows the toast. The next pull asks for page 4 and toasts again, and so on without end.

Second, any other error code is dropped silently, but pageNum has already been raised. If page 3 fails with a network error, the next pull asks for page 4 and page 3's rows never appear.

Third, the no-words path has no paging at all. The comment in searchNear says so. Yet the footer is still there, and pulling up raises pageNum and triggers a reverse geocode that clears and refills the list. The user sees the list reload, possibly with a jump in scroll position, instead of more rows. A map drag or the return-to-location button also replaces the list through the reverse geocode, even while words are typed. After that, a pull-up would append the next keyword page to a geocode list, which mixes two unrelated result sets.

Fourth, before the first fix mPoiSearch is null, so searchNear returns at once. A pull-to-refresh in that window never reaches any refreshComplete call, and the header spinner stays. A load-more in that window also raises pageNum for nothing.

The field pageSize is set to 10, but the request never uses it. searchNearby does not say how many rows a page should hold. That is exactly what an end-of-list test needs. I can pass pageCapacity(pageSize) on the PoiNearbySearchOption, and then a page with fewer than pageSize rows is the last one by definition. I prefer this over the total-count or total-page accessors on PoiResult, because those would have to match the page numbering that searchNearby uses. A row count against the capacity I asked for needs no such assumption. The one case it misses is a last page that happens to be exactly full. The next pull then gets either an empty NO_ERROR page, whose zero rows are fewer than pageSize, or RESULT_NOT_FOUND. I treat both as the end, so that case closes cleanly too.

For the list side, XRecyclerView already has what is needed: setNoMore to show the "no more" footer and stop further onLoadMore calls, and setLoadingMoreEnabled to hide the footer completely. The two lists always show the same rows, so I add small helpers that set both lists together, the same way every notify in this class goes to both adapters. I also add a helper that stops all four spinners, and one that starts a new list. That last helper resets pageNum to 1, clears listBeans, notifies both adapters, clears the no-more state, and enables load-more only when searchWords is non-empty. The text watcher and both onRefresh bodies currently repeat the same reset lines. They now call this helper, so the rule about when load-more is offered lives in one place.

I considered making onLoadMore fall back to something sensible on the no-words path. But no paging source exists there, so hiding the footer is the honest answer. The reverse-geocode callback is where every geocode list arrives, whether it comes from searchNear, a drag, or the return-to-location button. So that callback switches load-more off. A refresh or a new edit with words typed turns it back on. I also guard onLoadMore itself. If the search object is missing or no words are typed, it stops the spinners and returns without touching pageNum. That covers the pre-fix window and any stray call.

In the result listener I restructure the flow around page number. When a later page returns RESULT_NOT_FOUND, that is the end of the list, not a failed search. So pageNum goes back to the last loaded page, no-more is set, and no toast appears. On page 1 the toast stays exactly as it is, because there really was nothing to find. A null reply on a later page steps pageNum back and still toasts, because it is a failure rather than an end. Any other error code still leaves the list unchanged with no toast, as today, but a later page now steps pageNum back so the next pull retries it. On NO_ERROR the rows are appended as before and row 0 is marked if nothing has been tapped. Then no-more is set when the page was short and cleared when it was full. getAllPoi is iterated without a check today. Since I now count its rows, a null result is treated as an empty page.

The spinners are still stopped at the top of the listener, before any of this. That order matters, because loadMoreComplete after setNoMore(true) would probably put the footer back into its ordinary complete state and hide the "no more" text. The early return in searchNear also gets a call to stop the spinners, which fixes the endless refresh before the first fix. The first fix still calls searchNear with whatever words are typed. initview sets the starting load-more state from searchWords. Since searchWords starts as "" and the first list then comes from a reverse geocode, the footer starts hidden. If the user types before the fix, the text watcher turns it on.

Comments have to follow the new behaviour. The pageNum field comment gains the step-back rule. The pageSize field gets a comment saying it is the page capacity and the short-page test. The text-watcher comment mentions that load-more follows the words. The onLoadMore comment no longer says that the no-words path reverse-geocodes. The searchNearby comment says how many rows are asked for.

Now the example again under the new code. With "咖啡", page 1 brings ten rows, which is not fewer than pageSize, so the footer stays live. Page 2 brings four rows, four is fewer than ten, so both lists show no-more and no page 3 request is ever made. If instead page 2 had brought exactly ten rows, page 3 would answer not-found or empty. In the not-found case pageNum drops back to 2 and no-more is set, with no toast. In the empty case no-more is set because zero is fewer than ten. With no words typed, the footer is hidden after the geocode. If onLoadMore still fires, the spinner stops and pageNum stays 1.

Some edge cases remain. A map drag while keyword results are shown still replaces the list, as the touch listener's comment says, and now also hides load-more. A pull-to-refresh brings the keyword paging back. A keyword page already in flight when a drag happens is not part of this change. Because canLoadMore now reads mPoiSearch and searchWords, a load-more before the first fix no longer leaves pageNum at 2 for the fix to search with.

A test should pin down these cases. A short keyword page sets no-more on both lists. A not-found reply past page 1 does not toast and leaves pageNum at the last loaded page. A failed page 3 followed by a pull asks for page 3 again. A reverse-geocode reply disables load-more on both lists. A refresh with mPoiSearch still null ends the refresh spinner. Typing words after a geocode list re-enables load-more and clears no-more.

@@ -117,9 +117,14 @@
     private List<MyPoiInfo>                 listBeans = new ArrayList<>();
     /**
      * A 1-based page number passed to searchNearby. Setting it to 1 starts a new list, and
-     * onLoadMore raises it by one.
+     * onLoadMore raises it by one; a later page that fails or comes back empty is stepped back,
+     * so pageNum always names the last page that loaded.
      */
     private int                             pageNum = 1;
+    /**
+     * Rows asked for per keyword page. A page that returns fewer rows than this is the last one,
+     * and both lists then show that there is nothing more to load.
+     */
     private int                             pageSize = 10;
     /**
      * Index into listBeans of the row the user last tapped, or -1 before any tap; while it is -1,
@@ -141,27 +146,48 @@
             xrecycleview2.refreshComplete();
             xrecycleview2.loadMoreComplete();
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (pageNum > 1) {
+                    // A later page that brings nothing is not a new search: the rows already
+                    // shown stay, and the page number goes back to the last one that loaded.
+                    pageNum--;
+                    if (poiResult != null) {
+                        // Not found past page 1 means the previous page was the last one.
+                        setNoMoreData(true);
+                        return;
+                    }
+                }
                 Utils.showToast("未搜索到结果");
                 return;
             }
             // Error codes other than these two are dropped without a toast, and the list stays as
-            // it was.
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                // Rows are appended, not replaced. onRefresh and the text watcher clear the list
-                // whenever they set pageNum back to 1, so with pageNum 2 the page-1 rows stay and
-                // page 2's rows follow them.
-                for (PoiInfo p : poiInfos) {
-                    listBeans.add(new MyPoiInfo(p, false));
-                }
-                if (listBeans.size() > 0) {
-                    if (selectedPosition == -1) {
-                        listBeans.get(0).setSelected(true);
-                    }
-                }
-                nearbyShopAdapter1.notifyDataSetChanged();
-                nearbyShopAdapter2.notifyDataSetChanged();
-            }
+            // it was. A failed later page is stepped back so that the next load-more asks for it
+            // again instead of skipping it.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                return;
+            }
+            List<PoiInfo> poiInfos = poiResult.getAllPoi();
+            if (poiInfos == null) {
+                poiInfos = new ArrayList<>();
+            }
+            // Rows are appended, not replaced. onRefresh and the text watcher clear the list
+            // whenever they set pageNum back to 1, so with pageNum 2 the page-1 rows stay and
+            // page 2's rows follow them.
+            for (PoiInfo p : poiInfos) {
+                listBeans.add(new MyPoiInfo(p, false));
+            }
+            if (listBeans.size() > 0) {
+                if (selectedPosition == -1) {
+                    listBeans.get(0).setSelected(true);
+                }
+            }
+            // A page shorter than pageSize is the last one; a full page leaves load-more on for
+            // the next.
+            setNoMoreData(poiInfos.size() < pageSize);
+            nearbyShopAdapter1.notifyDataSetChanged();
+            nearbyShopAdapter2.notifyDataSetChanged();
         }
 
         @Override
@@ -327,16 +353,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1 with an emptied list. If the text is cleared to
-                // "", searchWords becomes empty and searchNear reverse-geocodes the current point
-                // instead of searching.
+                // Every edit restarts from page 1 with an emptied list, and load-more is offered
+                // only while words are typed. If the text is cleared to "", searchWords becomes
+                // empty and searchNear reverse-geocodes the current point instead of searching.
                 if (editable != null) {
                     iv_clear.setVisibility(View.VISIBLE);
                     searchWords = editable.toString();
-                    pageNum = 1;
-                    listBeans.clear();
-                    nearbyShopAdapter1.notifyDataSetChanged();
-                    nearbyShopAdapter2.notifyDataSetChanged();
+                    resetPaging();
                     searchNear();
                 } else {
                     iv_clear.setVisibility(View.GONE);
@@ -379,18 +402,20 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1 around the current point.
-                pageNum = 1;
-                listBeans.clear();
-                nearbyShopAdapter1.notifyDataSetChanged();
-                nearbyShopAdapter2.notifyDataSetChanged();
+                resetPaging();
                 isFirstLocation = true;
                 searchNear();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page of the same words. With no words, searchNear
-                // reverse-geocodes instead, and that replaces the list rather than adding a page.
+                // Load-more asks for the next page of the same words. Without words, or before
+                // the first fix, there is no page to ask for, so the spinner just stops and the
+                // page number stays.
+                if (!canLoadMore()) {
+                    stopLoading();
+                    return;
+                }
                 pageNum++;
                 searchNear();
             }
@@ -398,16 +423,17 @@
         xrecycleview2.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                listBeans.clear();
-                nearbyShopAdapter1.notifyDataSetChanged();
-                nearbyShopAdapter2.notifyDataSetChanged();
+                resetPaging();
                 isFirstLocation = true;
                 searchNear();
             }
 
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    stopLoading();
+                    return;
+                }
                 pageNum++;
                 searchNear();
             }
@@ -466,6 +492,8 @@
     private void searchNear() {
         // Before the first fix nothing is searched; that fix searches for the words then typed.
         if (mPoiSearch == null) {
+            // A refresh pulled before then would otherwise keep spinning.
+            stopLoading();
             return;
         }
         if (pageNum == 1) {
@@ -482,11 +510,12 @@
         }
         if (!TextUtils.isEmpty(searchWords)) {
             // The keyword search covers a radius of 50000 around currentLatLng and asks for page
-            // pageNum.
+            // pageNum of pageSize rows, so a shorter page marks the end of the results.
             mPoiSearch.searchNearby(new PoiNearbySearchOption()
                     .location(currentLatLng)
                     .radius(50000)
                     .keyword(searchWords)
+                    .pageCapacity(pageSize)
                     .pageNum(pageNum));
         } else {
             // Without words, the list becomes the POIs that a reverse geocode returns for the
@@ -494,6 +523,53 @@
             getAddressData(currentLatLng);
         }
 
+    }
+
+    /**
+     * Starts a new list at page 1 and sets load-more to match it: offered for a keyword search,
+     * hidden when the list will come from a reverse geocode.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        listBeans.clear();
+        nearbyShopAdapter1.notifyDataSetChanged();
+        nearbyShopAdapter2.notifyDataSetChanged();
+        setNoMoreData(false);
+        setLoadMoreEnabled(!TextUtils.isEmpty(searchWords));
+    }
+
+    /**
+     * Whether another keyword page can be asked for: only once the first fix has created the
+     * search object and while search words are typed.
+     */
+    private boolean canLoadMore() {
+        return mPoiSearch != null && !TextUtils.isEmpty(searchWords);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners of both lists.
+     */
+    private void stopLoading() {
+        xrecycleview1.refreshComplete();
+        xrecycleview1.loadMoreComplete();
+        xrecycleview2.refreshComplete();
+        xrecycleview2.loadMoreComplete();
+    }
+
+    /**
+     * Shows or hides the load-more footer of both lists, which show the same rows.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        xrecycleview1.setLoadingMoreEnabled(enabled);
+        xrecycleview2.setLoadingMoreEnabled(enabled);
+    }
+
+    /**
+     * Marks both lists as having reached, or not yet reached, the last keyword page.
+     */
+    private void setNoMoreData(boolean noMore) {
+        xrecycleview1.setNoMore(noMore);
+        xrecycleview2.setNoMore(noMore);
     }
 
     private void initview() {
@@ -515,6 +591,9 @@
         xrecycleview1.setAdapter(nearbyShopAdapter1);
         xrecycleview2.setLayoutManager(new LinearLayoutManager(mContext));
         xrecycleview2.setAdapter(nearbyShopAdapter2);
+        // Nothing is typed yet, so the first list comes from a reverse geocode and has no pages
+        // to load; the text watcher turns load-more on once words are typed.
+        setLoadMoreEnabled(!TextUtils.isEmpty(searchWords));
         iv_back_to_mylocation = (ImageView) findViewById(R.id.iv_back_to_mylocation);
         // Starts with focus_location1, the image shown while the centre is the own position; the
         // touch listener swaps in focus_location2 after a drag away from it.
@@ -622,6 +701,9 @@
                 xrecycleview1.loadMoreComplete();
                 xrecycleview2.refreshComplete();
                 xrecycleview2.loadMoreComplete();
+                // A reverse geocode brings one list with no further pages, so load-more is hidden
+                // until a refresh or an edit with words typed starts a keyword search again.
+                setLoadMoreEnabled(false);
                 // The list is emptied before the null check, so a null reply, or one with no POIs,
                 // leaves both lists empty.
                 listBeans.clear();
